The chat tests mostly ask whether a text is on the screen at all, so a message drawn twice, such as one's own reply coming back with a later poll, goes unnoticed. The check on the other side's history can even pass when the older message is missing. Nothing tests that a third person's messages stay out of an open chat. Please make the one to one cases insist that each message shows exactly once, including after coming back from another screen, and cover two conversations side by side. Existing checks must stay as strict as they are.

The chat cases rest on `AppHost.texts(chat).contains(...)`, which answers whether a text is on the screen but not how often. A chat that polls can easily go wrong in exactly the way this hides: a message is already in the list, the next answer carries it again, and a second bubble appears. With two copies on the screen, `contains` is just as true as with one.

`chatOneToOne` knows about this danger, but only for half of the conversation. After `idleFor(6)` it streams the texts and counts `hello`, the incoming message, expecting exactly one. The outgoing `reply` gets a single `contains` right after sending and is not looked at again on that screen. Yet a sent message is the likelier one to double, since the sender's screen probably shows it without waiting for a poll, and a poll may then bring the stored row.

The last check of the same test has a quieter hole. It waits for `reply` in the other side's chat, then asserts `texts.indexOf(hello) < texts.indexOf(reply)`. If `hello` is missing from that history, `indexOf` gives -1, and with `reply` at position 4, say, the comparison is -1 < 4, which holds. So the comment's claim that the history holds both messages is not what the assertion proves. Requiring one copy of each before comparing positions makes that same input fail with a count of 0 where 1 is expected.

I want the count in one place, since several cases need it. A small `shown` helper takes an activity and a text and returns how many of the activity's texts equal it. It uses the same stream and filter as the present `hello` check, so that check keeps its meaning when it goes through the helper. For a screen holding the reply twice, `contains` gives true and the test passes today, while `shown` gives 2 and `assertEquals(1, ...)` fails, naming both numbers.

Sending is the other repeated piece. Both `chatOneToOne` and the star room case type into `edittext_sendmessage_chat`, press `btn_sendmessage_chat`, wait for a stored row and wait for the input to empty. The case about returning from another screen needs the same steps, which would make a third copy. I put them in `send`, which returns the stored row so that each caller can check the fields it cares about.

`send` waits for exactly one stored row with the text, regardless of other fields. For the one to one chat that is the condition already in use. For the room it moves a little: today the wait counts only rows that also have `chatroom_id` 11 and `is_display_top` 1. Now the single row with the text is awaited first, and those two values are asserted on it. A stray second row with another room number passes the old filter and fails the new wait, so nothing becomes looser.

The separate assertions also read better when they fail. A message stored with the wrong room number today makes the wait run out without saying which field is off. With the row in hand, the failure states the expected 11 and the value found. In the one to one case I can check `send_id` beside `received_id`, so the direction of the stored reply is pinned at both ends, from user 1 to user 2.

I leave the room's own screen check as `contains`. A star room probably has more than one list, and a message marked for the top may rightly appear in more than one of them. Demanding a single copy there would invent a rule that I cannot derive from the test, and the need here is about one to one chats.

`chatPollsAgainAfterAnotherScreen` deserves the count most. It takes the chat through pause, stop, restart and resume and then checks that a new message arrives. Coming back is when a screen might load its conversation again on top of what it holds, yet the conversation contains nothing the test itself has put there before leaving. I have it send a line first, then, after the return and the next polls, require that line and the new one to appear once each.

The inbox case ends by opening a chat from its row and asserting that the message is there. That is the first load of a conversation, with no sending involved, so counting there covers the plain path too. The message text carries `System.nanoTime()`, which keeps an older row with the same wording from being counted as a second copy.

What remains is the matter of whose messages a chat shows. I add a case with one fresh user who receives a message from user 2 and another from user 3. The inbox must list both. Opening the first conversation must show its message once and the other zero times. Then user 3 writes again, followed by user 2, while the chat is open; once the second line has arrived, the first must still be absent.

The order of those two late messages matters. An assertion that something is absent is weak if no poll has run yet. Because the outsider's row is stored before the partner's, the wait for the partner's line means that a poll able to see both has been answered. The case also checks that `is_read` is still 0 on both of the outsider's messages: a chat that reported them read without showing them would make them vanish from the unread count.

A fresh user is deliberate. Reusing one of the standing accounts would leave additional rows in a conversation that other tests may count, and the tables are probably shared between tests. `PollsTest.newUser(0)` supplies an account whose inbox starts empty, so the new case neither disturbs others nor depends on them. I reach the chat by pressing the inbox row, which needs no contact between the accounts.

The helpers `press` and `me` are called from other test classes, for example to open a person's collections, so they keep their signatures and behaviour. The two new helpers are private because only chat cases need them. Whether the screen meets every stricter count still has to be checked by running the class; if a sent line doubles after the return, that is a fault in the chat and the count should stand.

@@ -123,6 +123,27 @@
 		message.put("context", text);
 		message.put("create_time", "2026-12-05 10:00:00");
 		return messages().add(message);
+	}
+
+	/**
+	 * How many times the screen shows exactly this text. A plain contains would not notice a
+	 * message drawn twice.
+	 */
+	private static long shown(Activity activity, String text) {
+		return AppHost.texts(activity).stream().filter(text::equals).count();
+	}
+
+	/**
+	 * Types the text into the chat and sends it, then waits until it is stored exactly once and
+	 * the input box is empty again. Returns the stored row.
+	 */
+	private static JSONObject send(Chat4Star chat, String text) throws Exception {
+		EditText edit = (EditText) chat.findViewById(R.id.edittext_sendmessage_chat);
+		edit.setText(text);
+		chat.findViewById(R.id.btn_sendmessage_chat).performClick();
+		AppHost.await(() -> messages().where(row -> text.equals(row.getString("context"))).size() == 1);
+		AppHost.await(() -> edit.length() == 0);
+		return messages().where(row -> text.equals(row.getString("context"))).get(0);
 	}
 
 	/** 我 → 我的信息 → 发消息 → the person among my contacts → the chat with them. */
@@ -208,7 +229,7 @@
 		// after the test.
 		Activity chat = chat(shadowOf(inbox).getNextStartedActivity());
 		AppHost.await(() -> from.getIntValue("is_read") == 1);
-		assertTrue(AppHost.texts(chat).contains(from.getString("context")));
+		assertEquals(1, shown(chat, from.getString("context")));
 	}
 
 	/** A long notice folds to three lines with a pull control that opens that row alone. */
@@ -290,6 +311,37 @@
 		inbox.pause().stop().destroy();
 	}
 
+	/** A chat shows its own conversation alone; another person's messages stay out and unread. */
+	@Test
+	public void chatKeepsOtherConversationsOut() throws Exception {
+		// A new user, so the rows added here cannot change a conversation another test counts.
+		int id = com.privelix.entertainmentassistant.dance.PollsTest.newUser(0).getIntValue("user_id");
+		JSONObject opened = privateMessage(2, id, "明天有空吗" + System.nanoTime());
+		JSONObject waiting = privateMessage(3, id, "票买好了" + System.nanoTime());
+		Activity main = me(id);
+		press(main, "我的信息");
+		Activity inbox = AppHost.next(main);
+		// The inbox lists both conversations; only the first is opened.
+		AppHost.await(() -> AppHost.texts(inbox).contains(opened.getString("context")));
+		assertEquals(1, shown(inbox, waiting.getString("context")));
+		press(inbox, opened.getString("context"));
+		Chat4Star chat = chat(shadowOf(inbox).getNextStartedActivity());
+		AppHost.await(() -> opened.getIntValue("is_read") == 1);
+		assertEquals(1, shown(chat, opened.getString("context")));
+		assertEquals(0, shown(chat, waiting.getString("context")));
+		// The outsider writes before the partner does, so the poll that brings the partner's line
+		// could have brought the outsider's as well.
+		JSONObject late = privateMessage(3, id, "我在门口等你" + System.nanoTime());
+		JSONObject next = privateMessage(2, id, "那就周六见" + System.nanoTime());
+		AppHost.idleFor(5);
+		AppHost.await(() -> AppHost.texts(chat).contains(next.getString("context")));
+		assertEquals(1, shown(chat, next.getString("context")));
+		assertEquals(0, shown(chat, late.getString("context")));
+		// What was not shown is not reported read.
+		assertEquals(0, waiting.getIntValue("is_read"));
+		assertEquals(0, late.getIntValue("is_read"));
+	}
+
 	/** One to one: an empty conversation polls, receives once, sends, and keeps its history. */
 	@Test
 	public void chatOneToOne() throws Exception {
@@ -304,23 +356,24 @@
 		AppHost.idleFor(5);
 		AppHost.await(() -> AppHost.texts(chat).contains(hello));
 		String reply = "在的，" + System.nanoTime();
-		((EditText) chat.findViewById(R.id.edittext_sendmessage_chat)).setText(reply);
-		chat.findViewById(R.id.btn_sendmessage_chat).performClick();
 		// The reply is stored exactly once, and the input box is cleared after sending.
-		AppHost.await(() -> messages().where(row -> reply.equals(row.getString("context"))).size() == 1);
-		AppHost.await(() -> ((EditText) chat.findViewById(R.id.edittext_sendmessage_chat)).length() == 0);
-		assertTrue(AppHost.texts(chat).contains(reply));
-		List<JSONObject> stored = messages().where(row -> reply.equals(row.getString("context")));
-		// The stored reply goes to the other user, 2.
-		assertEquals(other, stored.get(0).getIntValue("received_id"));
+		JSONObject stored = send(chat, reply);
+		assertEquals(1, shown(chat, reply));
+		// The stored reply goes from this user, 1, to the other user, 2.
+		assertEquals(me, stored.getIntValue("send_id"));
+		assertEquals(other, stored.getIntValue("received_id"));
 		// Later polls deliver nothing twice; what was shown is reported read.
 		AppHost.idleFor(6);
 		AppHost.await(() -> incoming.getIntValue("is_read") == 1);
-		// A count of exactly one shows that later polls did not add hello again.
-		assertEquals(1, AppHost.texts(chat).stream().filter(hello::equals).count());
+		// Counts of exactly one show that later polls added neither message again.
+		assertEquals(1, shown(chat, hello));
+		assertEquals(1, shown(chat, reply));
 		// The other side's history holds both, oldest first.
 		Chat4Star theirs = chatWith(other, "小明");
 		AppHost.await(() -> AppHost.texts(theirs).contains(reply));
+		// Counted first, since indexOf gives -1 for a missing text and would pass as the older.
+		assertEquals(1, shown(theirs, hello));
+		assertEquals(1, shown(theirs, reply));
 		List<String> texts = AppHost.texts(theirs);
 		assertTrue(texts.indexOf(hello) < texts.indexOf(reply));
 	}
@@ -330,14 +383,19 @@
 	public void chatPollsAgainAfterAnotherScreen() throws Exception {
 		Chat4Star chat = chatWith(1, "丽丽");
 		AppHost.idleFor(1);
+		String before = "我先离开一下" + System.nanoTime();
+		send(chat, before);
 		// The last chat goes through pause, stop, restart and resume, as leaving for another
-		// screen and coming back does. The message is added only after that, so seeing it shows
-		// polling works after the return.
+		// screen and coming back does. The message hello is added only after that, so seeing it
+		// shows polling works after the return.
 		chats.get(chats.size() - 1).pause().stop().restart().resume();
 		String hello = "回来了吗？" + System.nanoTime();
 		privateMessage(2, 1, hello);
 		AppHost.idleFor(5);
 		AppHost.await(() -> AppHost.texts(chat).contains(hello));
+		// Coming back repeats neither the line sent before leaving nor the new one.
+		assertEquals(1, shown(chat, before));
+		assertEquals(1, shown(chat, hello));
 	}
 
 	/** A star room: intro page, paid join, upper and lower lists, voice rule, members, @, leaving. */
@@ -367,13 +425,11 @@
 		AppHost.await(() -> AppHost.texts(room).contains("丽丽你好！"));
 		assertTrue(AppHost.texts(room).contains("大家好，我是丽丽！"));
 		String text = "丽丽我来了" + System.nanoTime();
-		((EditText) room.findViewById(R.id.edittext_sendmessage_chat)).setText(text);
-		room.findViewById(R.id.btn_sendmessage_chat).performClick();
 		// The message is stored with chatroom_id 11 and is_display_top 1; 11 is the room whose
 		// membership is checked at the end.
-		AppHost.await(() -> messages().where(row -> text.equals(row.getString("context"))
-				&& row.getIntValue("chatroom_id") == 11 && row.getIntValue("is_display_top") == 1).size() == 1);
-		AppHost.await(() -> ((EditText) room.findViewById(R.id.edittext_sendmessage_chat)).length() == 0);
+		JSONObject sent = send(room, text);
+		assertEquals(11, sent.getIntValue("chatroom_id"));
+		assertEquals(1, sent.getIntValue("is_display_top"));
 		assertTrue(AppHost.texts(room).contains(text));
 		// Members, then leaving.
 		room.findViewById(R.id.right).performClick();
